When the picture fails to load, the viewer only shows a short toast and then leaves an empty screen. The user's only way to try again is to leave and reopen it, and network errors make this common. A tap on the empty viewer should start a new load with the progress indicator shown again. The failure toast should tell the user they can tap to retry.

Right now `initView` shows `ivProgress`, creates the `PhotoViewAttacher`, and starts one Glide request for `picUrl`. `onLoadFailed` shows "图片加载异常", hides the progress view and returns false. After that nothing else happens. The only tap handling is an empty `OnPhotoTapListener`. So after a failure the screen stays blank and no action on it leads anywhere. Because the load is written inline in `initView`, it cannot be restarted without recreating the activity.

I want to move the progress-then-Glide sequence into its own private method that takes the attacher. `initView` calls it once, and a tap can call it again. I also want a `loadFailed` field that is set in `onLoadFailed` and cleared when a load starts. The tap only retries while that flag is set. That way a tap on a picture that loaded fine, or one tap in the middle of a load, does not start a duplicate request.

I considered putting the retry inside the existing `OnPhotoTapListener`, but that does not fit. PhotoViewAttacher probably only reports photo taps when a drawable's display rect contains the tap point, and after a failed load with no error placeholder there is no drawable at all. A view tap listener probably fires for taps anywhere on the view, so I set `setOnViewTapListener` alongside the existing empty photo-tap listener. I leave the photo-tap listener as it is and make its comment say that it covers taps on a loaded photo. I also considered re-launching the activity or adding a retry button. Both are heavier than reusing the attacher the code already has, and a button would need a layout change.

The retry call passes the same attacher, so the `attacher.update()` call in `onResourceReady` still recomputes the matrix after a successful retry. The request options stay the same: `centerCrop`, the listener, returning false, and `into(pvImg)`. Only the toast text gains the tap-to-retry hint. Glide.with(this) ties each request to the activity lifecycle, so a retry issued just before finishing is cleaned up as before. A test should check three things. A failed load followed by a tap starts exactly one new request and shows `ivProgress`. A tap after success does nothing. A second tap during an in-flight retry does nothing.

Take an image host that refuses the first request and serves the second. Today the first failure shows the toast, hides the progress view and leaves a blank viewer, and taps do nothing. With the new lines the toast reads "图片加载异常，点击重试", `loadFailed` is true, and a tap clears it, shows the progress view and loads again. The image then appears and the attacher updates. If the "picUrl" extra is missing, `picUrl` is null. Glide fails that load every time, so each tap only produces the toast again. This is harmless and matches what the hint promises.

@@ -46,6 +46,10 @@
      */
     private String picUrl = "";
     private TitleBar titleBar;
+    /**
+     * Set when the last load failed; a tap on the view then starts a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +63,47 @@
         // The "name" extra becomes the toolbar title.
         titleBar.initTitle(true, getIntent().getStringExtra("name"), "");
 
+        // Created before the load starts so the Glide listener can capture it and call update once
+        // the image arrives.
+        PhotoViewAttacher attacher = new PhotoViewAttacher(pvImg);
+        loadPic(attacher);
+
+
+        // Taps on a loaded photo get an empty listener, so they do nothing on this screen.
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+
+            }
+        });
+
+        // After a failed load there is no drawable to tap, so a tap anywhere on the view retries.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadPic(attacher);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads picUrl into the PhotoView, showing the progress view until Glide reports success or failure.
+     */
+    private void loadPic(PhotoViewAttacher attacher) {
+        loadFailed = false;
         //加载imageview
         ivProgress.setVisibility(View.VISIBLE);
 
-        // Created before the load starts so the Glide listener can capture it and call update once
-        // the image arrives.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(pvImg);
         // centerCrop fills the view and cuts off whatever does not fit before PhotoView applies
         // its own scaling.
         Glide.with(this).load(picUrl).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Toast.makeText(getApplicationContext(), "图片加载异常", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                Toast.makeText(getApplicationContext(), "图片加载异常，点击重试", Toast.LENGTH_SHORT).show();
                 ivProgress.setVisibility(View.GONE);
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false;
@@ -87,16 +120,6 @@
                 return false;
             }
         }).into(pvImg);
-
-
-        // Taps on the photo get an empty listener, so they do nothing on this screen.
-        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-
-            }
-        });
-
     }
 
     @Override
